The reborn model can only be read positionally. Finding the entry with a given reborn_id means looping over the whole reborn list. Checking whether an entry references a given role, or what index that role has, means looping over its roles list. Every screen that needs this writes the same loop and its own null handling. The model should answer these questions itself: the entry for a reborn_id, the role reference for a role_id, whether a role is part of an entry, and that role's index. An absent list or a missing id should give a clear "not found" answer rather than an exception.

Right now RebornLifeEntity holds a List of Reborn, and each Reborn holds a List of Roles. Apart from plain getters and setters, none of the three classes offers any operation. The manager exposes queryReborn(int lifeIndex), which picks an entry by its position in the list. The user screens walk reborn.getRoles() or rebornEntity.getRoles() in a for-each loop, probably to match role ids against cards. A lookup by reborn_id, which is the stable key each entry carries, does not exist at all. The relation from an entry to one of its roles can only be answered by each caller scanning the list again.

I want the lookups on the model, because the model owns both lists and knows their one quirk. Both fields start out null: the doc comments say getReborn and getRoles return null until set. A helper that lives next to those fields can absorb that case once. If every caller writes the loop, each one has to remember it.

On RebornLifeEntity I add findReborn(int rebornId). It returns the first Reborn whose getReborn_id() equals the argument. It returns null when the reborn field is null or no entry matches. I skip null elements in the list because a JSON array can contain them and the loop would otherwise throw on entry.getReborn_id(). Returning the first match keeps the answer predictable if ids ever repeat. Returning null fits the existing style, since getReborn and the manager's queryReborn already use null to mean "nothing".

On Reborn I add findRole(int roleId), hasRole(int roleId) and getRoleIndex(int roleId). findRole does the same scan as findReborn, over roles, comparing getRole_id(). It also treats a null list and null elements as "not found". hasRole is simply findRole(roleId) != null, so the two can never disagree.

getRoleIndex returns the index stored on the matching Roles, or -1 when there is no match. I pick -1 deliberately. The Roles doc comment says index defaults to 0, so 0 is a real, common value and cannot also signal absence. The alternative would be an Integer return with null, which would push boxing and another null check onto callers who only want a number. A negative sentinel is the smaller burden, and the javadoc states it.

I also considered a Map from id to entry built once, but I reject it. The lists are mutable and shared by reference: the setters store the caller's list, and the getters hand it back unchanged. Any cached map would go stale the moment a caller adds to the list it got from getRoles(). A linear scan over lists that hold a handful of entries costs nothing and is always consistent with the current contents. The helpers only read the lists. They never replace or copy them, so the sharing behaviour stays as documented.

Here is an example. Suppose reborn holds two entries, one with reborn_id 3 and one with reborn_id 5. Today, getting the entry for id 5 means iterating getReborn() by hand. With the new method, findReborn(5) returns the second entry and findReborn(4) returns null. On a fresh RebornLifeEntity whose reborn was never set, findReborn(3) returns null instead of throwing.

For roles, take an entry whose roles are (role_id 12, index 0) and (role_id 7, index 2). hasRole(12) is true, getRoleIndex(12) is 0, and getRoleIndex(7) is 2. For a role_id 9 that is not present, hasRole(9) is false, findRole(9) is null and getRoleIndex(9) is -1. If setRoles was never called, all three give the not-found answers.

Nothing existing changes. The fields, getters, setters, field names and nesting all stay as they are. Deserialisation with JsonConverter.fromJson therefore sees the same shape, and the callers' loops over getRoles() still compile and behave the same. The new methods only read state. Since they are methods and not fields, they add nothing to the JSON mapping. I update the file's header comment to mention the lookups. I extend the reborn field comment to say that findReborn also yields null while the list is unset. I note on the roles comment that the lookups read that same shared list without changing it. That way none of the existing comments becomes incomplete.

A test should cover several cases. findReborn should return the first match when two entries share an id, return null for an absent id, return null for a null list, and return null for a list containing a null element next to non-matching entries. On Reborn, it should check that getRoleIndex returns 0 for a role whose index is genuinely 0 and -1 for an absent one. It should check that hasRole agrees with findRole. It should check that a role appended to the list obtained from getRoles() is found by a later lookup, which confirms the helpers see the live list.

@@ -2,7 +2,8 @@
  * Models a list of reborn entries. Each entry has an id, two icon images, a tip, a background
  * image, an int status and a list of role references. Each role reference is a role id plus an
  * index. The types are nested non-static inner classes, so a Roles object needs a Reborn instance,
- * which needs a RebornLifeEntity instance.
+ * which needs a RebornLifeEntity instance. Entries can be looked up by reborn_id, and role
+ * references inside an entry by role_id.
  */
 package com.renberia.app.api.model;
 
@@ -12,7 +13,7 @@
 
     /**
      * Has no initial value, so getReborn returns null until setReborn is called or the field is
-     * filled.
+     * filled. findReborn also returns null in that state.
      */
     private List<Reborn> reborn;
 
@@ -22,6 +23,22 @@
 
     public void setReborn(List<Reborn> reborn) {
         this.reborn = reborn;
+    }
+
+    /**
+     * Returns the first entry whose reborn_id equals rebornId, or null when the list is unset or
+     * holds no such entry. Null elements in the list are skipped.
+     */
+    public Reborn findReborn(int rebornId) {
+        if (reborn == null) {
+            return null;
+        }
+        for (Reborn entry : reborn) {
+            if (entry != null && entry.getReborn_id() == rebornId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -37,7 +54,8 @@
         private int status;
         /**
          * Like reborn, this list is null until set, and its getter and setter share the caller's
-         * list reference rather than copying it.
+         * list reference rather than copying it. findRole, hasRole and getRoleIndex read this same
+         * list and never change it.
          */
         private List<Roles> roles;
 
@@ -98,6 +116,38 @@
         }
 
         /**
+         * Returns the first role reference whose role_id equals roleId, or null when roles is
+         * unset or holds no such reference. Null elements in the list are skipped.
+         */
+        public Roles findRole(int roleId) {
+            if (roles == null) {
+                return null;
+            }
+            for (Roles role : roles) {
+                if (role != null && role.getRole_id() == roleId) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this entry references the role with the given role_id.
+         */
+        public boolean hasRole(int roleId) {
+            return findRole(roleId) != null;
+        }
+
+        /**
+         * Returns the index stored for the role with the given role_id, or -1 when this entry
+         * does not reference that role. -1 is used because index itself defaults to 0.
+         */
+        public int getRoleIndex(int roleId) {
+            Roles role = findRole(roleId);
+            return role == null ? -1 : role.getIndex();
+        }
+
+        /**
          * Links a reborn entry to a role by role_id, with index as a separate int; both default to
          * 0.
          */
